When an advance-payment document is prepared for printing, the payment label is written out in full twice, once for documents with accepted payments and once for those without. The step that spreads the paid amount over the tax lines also repeats its gross conversion for the last line. Each rule should be stated once, so the copies cannot drift apart. Printed output must stay exactly as it is.

In addPaymentData the two branches differ in two respects only: which date goes into the label, and whether the payment sub-report is attached. Even so, each branch carries the whole "AdvancePaymentLabel" entry, with the same translation key, the same English fallback and the same SHORT_DATE format. Anyone who rewords the fallback or changes the format has to notice the second copy, and a miss shows only on documents of one kind. The loop in getTaxLines has the same shape: both branches end in setGrossTotal over convertToGross with the line's own type, and only the amount passed in differs.

I want each branch to decide only what really varies. For the label that is a date: it starts as the document timestamp and is replaced by the timestamp of the last payment when there are any. The label is then put once, after the condition. The sub-report entries stay inside the condition, so a document without payments still gets none of them. A separate label helper would also remove the copy, but it would still be called from both branches, and a local date reads more directly. That local assumes the payment timestamp is a Date like the document timestamp, which is probably so since both go through the same formatting call, but the compiler has to confirm it.

For the tax lines I replace the running sum with the amount still to be distributed. It starts at the paid total and drops by each line's share. The last line simply takes what is left, so the else branch disappears and the conversion is written once. Keeping the sum and assigning the share in both branches would work too, but the remainder expresses the intent better and needs no special arithmetic at the end.

Take a paid total of 100.00, an order gross of 200.00 and two lines with nets of 80.00 and 100.00. Today the first factor is 0.40, its share is 40.00, the sum becomes 40.00 and the last line gets 100.00 minus 40.00, which is 60.00. With the remainder, the first share is again 40.00, 60.00 is left, and the last line takes it. For the label, a document stamped 3 May with payments on 1 May and 2 May, in that order, prints 2 May both before and after; with no payments it prints 3 May both ways.

A single tax line still receives the whole paid total, and an empty list still skips the loop. The factor division is untouched, so its rounding and its failure on a zero order gross remain. The two ways of reaching the remainder agree as long as Money adds and subtracts exactly, which is probably the case given its BigDecimal amount. Tests should pin the label date with no payments and with several, and the distributed amounts for one line and for three, where an accumulated remainder would reveal a slip.

@@ -183,18 +183,16 @@
         List<AcceptedPayment> payments = new ArrayList<>(advancePaymentDocument.getAcceptedPayments());
         // With no accepted payments, the label is dated by the document timestamp and no payment
         // sub-report is added. Otherwise the date of the last payment in list order is used.
-        if (payments.isEmpty()) {
-            parameters.put("AdvancePaymentLabel", i18nBundle.i18n("ReceiptMasterReport.AdvancePaymentLabel", "Advance payment on {0}:",
-                    i18nBundle.i18n(printableDocument.getAdvancePaymentDocument().getDocumentTimestamp(), DateFormatKey.SHORT_DATE)));
-        }
-        else {
+        Date paymentDate = printableDocument.getAdvancePaymentDocument().getDocumentTimestamp();
+        if (!payments.isEmpty()) {
             ReceiptPaymentsSubReport receiptPaymentsSubReport = new ReceiptPaymentsSubReport(payments, false, order.getLanguage());
             parameters.put("PaymentsDataSource", receiptPaymentsSubReport.getDataSource());
             parameters.put("PaymentsParameters", receiptPaymentsSubReport.getParameters());
             parameters.put("ReceiptPaymentsSubReport", ReceiptPaymentsSubReport.getReport());
-            parameters.put("AdvancePaymentLabel", i18nBundle.i18n("ReceiptMasterReport.AdvancePaymentLabel", "Advance payment on {0}:",
-                    i18nBundle.i18n(payments.get(payments.size() - 1).getTimestamp(), DateFormatKey.SHORT_DATE)));
-        }
+            paymentDate = payments.get(payments.size() - 1).getTimestamp();
+        }
+        parameters.put("AdvancePaymentLabel", i18nBundle.i18n("ReceiptMasterReport.AdvancePaymentLabel", "Advance payment on {0}:",
+                i18nBundle.i18n(paymentDate, DateFormatKey.SHORT_DATE)));
     }
 
     @Override
@@ -214,9 +212,11 @@
         Money paidTotal = getPaidTotal();
 
         Iterator<TaxLine> iterator = taxLines.iterator();
-        Money intermediateSum = Money.ZERO;
+        Money remaining = paidTotal;
         while (iterator.hasNext()) {
             TaxLine taxLine = iterator.next();
+            // the last line takes the remainder so the sum matches the paid total
+            Money paidByTaxType = remaining;
             if (iterator.hasNext()) {
                 // Each tax line except the last gets its amount from the paid total times this
                 // ratio of line net to order total. An order whose gross total is zero makes
@@ -224,14 +224,10 @@
                 BigDecimal factor = taxLine.getNetTotal().getAmount().divide(order.getGrossTotal().getAmount(), 4);
                 // The 4 in divide above is the ROUND_HALF_UP mode constant, not a scale, so the
                 // factor keeps the scale of the line's net amount.
-                Money paidByTaxType = paidTotal.multiply(factor).round();
-                taxLine.setGrossTotal(PriceUtils.convertToGross(paidByTaxType, taxLine.getType()));
-                intermediateSum = intermediateSum.add(paidByTaxType);
-            }
-            else {
-                // the last line takes the remainder so the sum matches the paid total
-                taxLine.setGrossTotal(PriceUtils.convertToGross(paidTotal.subtract(intermediateSum), taxLine.getType()));
-            }
+                paidByTaxType = paidTotal.multiply(factor).round();
+            }
+            taxLine.setGrossTotal(PriceUtils.convertToGross(paidByTaxType, taxLine.getType()));
+            remaining = remaining.subtract(paidByTaxType);
         }
         return taxLines;
     }
